Loading an owner's whole stable takes two separate requests today, one for jockeys and one for trainers. A screen that shows both has to wait for two independent answers, join them itself, and cope with one failing while the other succeeds. Please offer a single call, `getOwnerStable`, on the model class. It should deliver jockeys and trainers together through the existing success callback, jockeys first and oldest links first within each kind, with each entry filled in exactly as the separate calls fill it. The separate calls must keep behaving as they do now.

The class comment describes the situation well: an OwnerStable row links the owner to either a jockey, type 0, or a trainer, type 1, and each of the two get methods queries one type. Both are asynchronous and report through the listener. Nothing here returns the stable as a whole, although the rows for both kinds sit in the same table under the same owner pointer.

That leaves the joining to whoever wants the whole list. Such a caller starts two requests, cannot know which finishes first, and has to remember whether the other half has arrived. If one request fails, it holds half a stable and an error message. An empty list makes it worse: the comment after the jockey loop says that no links means an empty list and not an error, and an empty list carries no entry whose type could say which half it is. A caller sharing one listener between the two requests therefore cannot label that answer.

The need is better met in the model than in a presenter. The model knows that both kinds live in one table, so it can ask for them in one query. A presenter could only chain the two existing calls, which costs two round trips and still needs a rule for partial failure. With one query there is one result and one possible error.

I considered nesting the second query inside the first one's callback. That would reuse the existing queries as they stand, but it doubles the waiting time and gives the error branch two places to fire from. A single query with both pointers included is simpler, and every row already says through its type which pointer to read.

The mapping is what needs care. The loops in getJockey and getTrainer build their entities inline, and the two are not quite alike. The jockey side copies an optional pic and a level. The trainer side has neither, and it reads its last race date from lastDate, whereas the jockey uses lastRaceDate. Writing these out a second time for the combined list would invite drift, so I move each mapping into a private static helper taking the row, and all three loaders call those helpers.

The helpers set the type to the literal 0 or 1, just as the loops do now. The existing comment justifies this by the query filter, which is no longer the whole story once the combined loader calls the helper too, so I reword it to say that callers pass only type 0 rows. The combined loader makes that true by checking the row's type before choosing a helper. The class comment also has to change, because it speaks of two get methods that each query one type.

The combined query should select types 0 and 1 explicitly and not merely drop the type condition. The separate calls return nothing but those two values, and the combined call should not start returning something they never would. With the filter in place, a row that is not type 0 must be type 1, so a plain if and else is enough and there is no unknown case to invent behaviour for.

Order matters more in a mixed list than in a list of one kind. I sort by type ascending, which puts jockeys ahead of trainers, and then by createdAt, so the oldest link comes first within each kind. The two separate queries I leave exactly as they are, without any new ordering, because their callers have not asked for a different sequence.

There is one trap in combining them. A query with no explicit limit gets the service's default, which as far as I know is 100 rows. Two separate queries each have that allowance, but one combined query would share it, and since jockeys sort first, the trainers would be the ones cut off. I therefore ask for 1000 rows, which I believe is the most the service hands out at once. A stable larger than that would still be truncated, but one owner with over a thousand links seems improbable, and paging would complicate the call for little gain.

Take an owner with two rows: J1, type 0, whose jockey has a bonus of 500 and no pic, and T1, type 1, whose trainer has lastDate "2017-05-01". Today getJockey yields a list holding only J1, with bonus 500 and pic unset, and getTrainer yields a list holding only T1, with its last race date set to "2017-05-01". With the new call one list arrives, J1 then T1, carrying the same values and types 0 and 1. The separate calls still yield their one-element lists, because they go through the same mapping.

Now take 120 jockey links and 3 trainer links. Assuming the default of 100, a combined query without a limit would return 100 jockeys and not a single trainer, which looks exactly like an owner who has no trainers. With the limit of 1000 all 123 entries come back, the last three being the trainers. An owner with no links at all gets one empty list, and here that is unambiguous, since it speaks for both kinds.

On compatibility, OwnerStablePresenterImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method is public on the class but is not declared on OwnerStableModel, so it carries no Override annotation. A caller that holds the object through the interface, as the presenter probably does, would need the method declared there first. That is a natural follow-up once a screen wants it, and it does not disturb any other implementer in the meantime.

The listener needs no new method either. getTrainer already hands its list of OwnerStable entities to getOwnerStableSuccess, and a mixed list has the same element type. A receiver that shows only one kind never sees a mixed list unless it asks for one. Errors go to onError with the exception's message, as they do elsewhere in the class.

A test should pin down four things. One jockey row and one trainer row come back as two entries in that order, each with the right type and only its own pointer filled. Two jockey rows created at different times arrive oldest first. A jockey without a pic leaves the pic unset, and a trainer's date comes from lastDate, through both the separate and the combined calls. Finally, a failing combined query reports onError once and never calls the success method, since a single outcome is the whole reason for having the call.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in owner's stable, stored as OwnerStable rows that link the owner pointer
- * taken from the current user to either a jockey (type 0) or a trainer (type 1). The two get
- * methods each query one type and map the included jockey or trainer into OwnerStable entities.
+ * taken from the current user to either a jockey (type 0) or a trainer (type 1). getJockey and
+ * getTrainer each query one type, getOwnerStable queries both at once, and all three map the
+ * included jockey or trainer into OwnerStable entities.
  * The two add methods first look for an existing link to the same jockey or trainer and save a new
  * row only when none is found. deleteOwnerStable removes one row by id. Every method is
  * asynchronous and reports through the listener's success method or onError.
@@ -23,9 +24,14 @@
 import com.ralnefen.racechina.user.presenter.listener.OnOwnerStableListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwnerStableModelImpl implements OwnerStableModel {
+    // The combined list asks for more rows than a query returns by default, so that a long run of
+    // jockeys cannot push the trainers off the end.
+    private static final int OWNER_STABLE_LIMIT = 1000;
+
     @Override
     public void getJockey(final OnOwnerStableListener listener) {
         // Requires a signed-in user whose owner pointer scopes every query in this class.
@@ -44,29 +50,7 @@
                 if (e == null) {
                     List<OwnerStable> ownerStables = new ArrayList<>();
                     for (AVObject avObject : list) {
-                        OwnerStable ownerStable = new OwnerStable();
-                        Jockey jockey = new Jockey();
-
-                        AVObject pJockey = avObject.getAVObject("jockey");
-                        jockey.setObjectId(pJockey.getObjectId());
-                        jockey.setName(pJockey.getString("name"));
-                        // pic is optional, so the URL is copied only when a file is attached;
-                        // otherwise the Jockey's pic stays unset.
-                        if (pJockey.getAVFile("pic") != null) {
-                            jockey.setPic(pJockey.getAVFile("pic").getUrl());
-                        }
-                        jockey.setLevel(pJockey.getString("level"));
-                        jockey.setBonus(pJockey.getInt("bonus"));
-                        jockey.setRaceNumber(pJockey.getInt("raceNumber"));
-                        jockey.setLastRaceDate(pJockey.getString("lastRaceDate"));
-
-                        ownerStable.setObjectId(avObject.getObjectId());
-                        // The type is set from the query filter rather than read back, since the
-                        // query returned only type 0 rows.
-                        ownerStable.setType(0);
-                        ownerStable.setJockey(jockey);
-
-                        ownerStables.add(ownerStable);
+                        ownerStables.add(toJockeyStable(avObject));
                     }
 
                     // An owner with no jockey links gets an empty list here, not an error.
@@ -94,23 +78,43 @@
                 if (e == null) {
                     List<OwnerStable> ownerStables = new ArrayList<>();
                     for (AVObject avObject : list) {
-                        OwnerStable ownerStable = new OwnerStable();
-                        Trainer trainer = new Trainer();
-
-                        AVObject pTrainer = avObject.getAVObject("trainer");
-                        trainer.setObjectId(pTrainer.getObjectId());
-                        trainer.setName(pTrainer.getString("name"));
-                        trainer.setBonus(pTrainer.getInt("bonus"));
-                        trainer.setRaceNumber(pTrainer.getInt("raceNumber"));
-                        // Trainers keep their last race date in a column named lastDate, unlike
-                        // the jockey's lastRaceDate; both map onto setLastRaceDate.
-                        trainer.setLastRaceDate(pTrainer.getString("lastDate"));
-
-                        ownerStable.setObjectId(avObject.getObjectId());
-                        ownerStable.setType(1);
-                        ownerStable.setTrainer(trainer);
-
-                        ownerStables.add(ownerStable);
+                        ownerStables.add(toTrainerStable(avObject));
+                    }
+
+                    listener.getOwnerStableSuccess(ownerStables);
+                } else {
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Loads the whole stable with one query: jockey links first, then trainer links, the oldest
+    // link first within each kind. The type of each entry tells the two kinds apart.
+    public void getOwnerStable(final OnOwnerStableListener listener) {
+        AVObject avOwner = AVUser.getCurrentUser().getAVObject("owner");
+
+        AVQuery<AVObject> avQuery = new AVQuery<>("OwnerStable");
+        avQuery.whereEqualTo("owner", avOwner);
+        // Only the two types that getJockey and getTrainer select; each row fills one pointer.
+        avQuery.whereContainedIn("type", Arrays.asList(0, 1));
+        avQuery.include("jockey");
+        avQuery.include("trainer");
+        avQuery.orderByAscending("type");
+        avQuery.addAscendingOrder("createdAt");
+        avQuery.setLimit(OWNER_STABLE_LIMIT);
+
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null) {
+                    List<OwnerStable> ownerStables = new ArrayList<>();
+                    for (AVObject avObject : list) {
+                        if (avObject.getInt("type") == 0) {
+                            ownerStables.add(toJockeyStable(avObject));
+                        } else {
+                            ownerStables.add(toTrainerStable(avObject));
+                        }
                     }
 
                     listener.getOwnerStableSuccess(ownerStables);
@@ -222,4 +226,47 @@
             }
         });
     }
+
+    private static OwnerStable toJockeyStable(AVObject avObject) {
+        OwnerStable ownerStable = new OwnerStable();
+        Jockey jockey = new Jockey();
+
+        AVObject pJockey = avObject.getAVObject("jockey");
+        jockey.setObjectId(pJockey.getObjectId());
+        jockey.setName(pJockey.getString("name"));
+        // pic is optional, so the URL is copied only when a file is attached; otherwise the
+        // Jockey's pic stays unset.
+        if (pJockey.getAVFile("pic") != null) {
+            jockey.setPic(pJockey.getAVFile("pic").getUrl());
+        }
+        jockey.setLevel(pJockey.getString("level"));
+        jockey.setBonus(pJockey.getInt("bonus"));
+        jockey.setRaceNumber(pJockey.getInt("raceNumber"));
+        jockey.setLastRaceDate(pJockey.getString("lastRaceDate"));
+
+        ownerStable.setObjectId(avObject.getObjectId());
+        // The type is set rather than read back, since callers pass only type 0 rows.
+        ownerStable.setType(0);
+        ownerStable.setJockey(jockey);
+        return ownerStable;
+    }
+
+    private static OwnerStable toTrainerStable(AVObject avObject) {
+        OwnerStable ownerStable = new OwnerStable();
+        Trainer trainer = new Trainer();
+
+        AVObject pTrainer = avObject.getAVObject("trainer");
+        trainer.setObjectId(pTrainer.getObjectId());
+        trainer.setName(pTrainer.getString("name"));
+        trainer.setBonus(pTrainer.getInt("bonus"));
+        trainer.setRaceNumber(pTrainer.getInt("raceNumber"));
+        // Trainers keep their last race date in a column named lastDate, unlike the jockey's
+        // lastRaceDate; both map onto setLastRaceDate.
+        trainer.setLastRaceDate(pTrainer.getString("lastDate"));
+
+        ownerStable.setObjectId(avObject.getObjectId());
+        ownerStable.setType(1);
+        ownerStable.setTrainer(trainer);
+        return ownerStable;
+    }
 }
